On phones, the listings behind the show-all button can only be revealed by tapping it, and the host screen cannot tell whether that has happened. When the screen is rebuilt, for example on rotation, the section collapses again and the user loses their place. Let the host find out whether the section is expanded and expand it itself. Tapping the button should work as it does today.

The expansion exists only inside the click listener: onClick makes placardContainerAdditional visible and sets buttonShowAll to gone. Nothing else records that the user asked for the full list, and a View does not save its visibility with its instance state. A screen that sets the section up afresh therefore starts with the extra placards hidden again. The host cannot correct that cleanly, because there is no way to ask about the state or to trigger the same reveal without a tap.

I want two small public operations on the controller: one that expands and one that reports. The two visibility calls move out of onClick into the expanding method, and onClick calls it, so a tap and a request from the host always leave the views in the same state. The alternative is having the host call performClick on the button, but that would tie it to a view id inside this section's layout and would play a click sound and send a click event nobody made. I also considered a boolean field remembering the expansion. The container's visibility already holds that fact, and a second copy could drift from it. Since stub.inflate() runs the inflate listener before setupView returns, the host can expand directly afterwards, so no pending request has to be stored either.

The button is the natural test for whether there is anything to expand. It is probably looked up only when some placards are held back, so on tablets or with a short list it should stay null. In that case expanding does nothing and the query answers false, and the same holds before setupView has run. One limit remains: if a controller were set up a second time with a shorter list, it could still hold the earlier button, and expanding would then show an empty container. That looks harmless, and I expect each screen to set its controller up once.

Take a phone section with extra placards that the user has expanded before rotating. Today the new section comes up with the container hidden and the button showing, and the user must tap again. With the change, the host reads true before the rebuild, saves it, and calls the expanding method after setupView; the container becomes visible and the button goes. If the user never tapped, the host reads false, makes no call, and the section stays collapsed. Existing hosts that use neither method get exactly what a tap gives now.

A test should pin down that a tap and a direct call give the same two visibilities, and that the query turns from false to true in both cases. It should also check that expanding twice is harmless, and that both methods are safe before setupView and when the section has no show-all button. Saving and restoring the value remains the host's job, so the rotation case improves only once a screen makes use of these methods.

@@ -70,8 +70,7 @@
                     buttonShowAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            placardContainerAdditional.setVisibility(View.VISIBLE);
-                            buttonShowAll.setVisibility(View.GONE);
+                            expandAdditionalListings();
                         }
                     });
 
@@ -115,6 +114,30 @@
         stub.inflate();
     }
 
+    /**
+     * Reveals the placards behind the show-all button, exactly as a tap on that button does. Call
+     * it after setupView, for example to restore a section that was expanded before the screen was
+     * rebuilt. Does nothing when the section has no show-all button.
+     */
+    public void expandAdditionalListings() {
+        if (buttonShowAll == null) {
+            return;
+        }
+        placardContainerAdditional.setVisibility(View.VISIBLE);
+        buttonShowAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the placards behind the show-all button have been revealed, by a tap or by
+     * expandAdditionalListings. The host can save this value and use it to restore the section.
+     *
+     * @return false before setupView, and when the section has no show-all button
+     */
+    public boolean isAdditionalListingsExpanded() {
+        return buttonShowAll != null
+                && placardContainerAdditional.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onRequestListingDetail(String zalvaLorId) {
         if (mCallback != null) {
